The drawer drag in the main screen test stamps every touch event with the same time. The drawer and any velocity it reads therefore see a 200-pixel move that takes zero milliseconds, a gesture no finger can make. Whether the drawer opens may come from that artefact rather than from real behaviour. The events are also never returned to the pool. The drag should unfold over time the way a real swipe does. The test should also prove that a drag on the service page leaves the drawer where it was, not just report a position flag.

The helper that fakes a finger, dragRight, reads SystemClock.uptimeMillis once into t. It then builds every event with MotionEvent.obtain(t, t, ...): the down at x 40, four moves at 60, 120, 180 and 240, and the up at 240, all at y 200. Down time and event time are identical for all six events. As far as the drawer layout can tell, the finger covers 200 pixels in no time at all.

That matters for a horizontally scrolling drawer. Scroll containers usually feed touch events to a velocity tracker and decide on release whether the gesture was a fling. With a time span of zero, the computed speed is either discarded or meaningless. Here the event times are t for every sample, so any division by elapsed time divides by zero. The drawer's decision to open on the workstation page may then rest on distance alone, or on whatever the tracker does with degenerate input. The assertion that the drag ends at POSITION_LEFT checks the drawer against a gesture that cannot happen on a device, so it pins the wrong thing.

A second, smaller weakness sits in the same helper. Each MotionEvent comes from obtain and goes straight into dispatchTouchEvent, and nobody ever recycles it. The framework expects the caller that obtains an event to recycle it. Six events per drag, two drags in the one test that drags, is not a leak anyone will notice. Still, the helper is the one place that creates events, and it should follow the contract.

The fix I want is a drag that advances in time. The down goes first at the current uptime. Then, for each move, the clock moves forward one frame and the event carries the time it is actually sent at. I will take a frame as 16 milliseconds, roughly one frame at 60 per second, and hold it in a constant so the pace has a name. To move the clock I will idle the main looper for that long through shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS). That advances the uptime the code under test reads, and it runs anything the main looper has due in that frame. A real finger does not freeze the UI thread between events either.

I prefer this to an easier option that the present code suggests: keep the clock still and stamp the events with made-up future times such as t + 16 * i. The drawer would then see events dated ahead of SystemClock.uptimeMillis. Any code that compares an event time with the current clock, such as a long-press or tap timeout, would see a gesture from the future. Moving the clock and stamping each event with the real current time keeps the event times and the clock in step.

The up event goes out in the same frame as the last move, at x 240, without a further idle. A real fling lifts the finger while it is still moving. Inserting a stationary frame before the up would pull the measured speed down and change what the drawer sees at release. The present helper also lifts at 240, so the end point stays the same.

Here are the numbers for one drag. Under the present lines, all six events are stamped t, so the span from down to up is 0 ms for 200 pixels. Under the new lines, the down is at t, the moves at t+16, t+32, t+48 and t+64, and the up also at t+64. That gives 200 pixels over 64 milliseconds, about 3.1 pixels per millisecond or roughly 3100 pixels per second. That is a brisk but ordinary swipe. The y coordinate stays 200 and the x coordinates stay 40 through 240, so only time changes, not geometry.

For recycling, a small method will obtain one event for a given action and x, dispatch it and recycle it in a finally block. Dispatch can throw from inside the drawer's handling, and the event should still go back to the pool. dragRight then becomes a sequence of those calls with frame steps between them. It still ends with settle(), whose comment about letting the post-release scroll run stays true.

The existing comment that describes the drag still holds for the coordinates, so I keep it. I extend it to say that each event carries the time it is sent and that the clock moves one frame between events. The file header speaks of a finger swipe on the drawer layout, and I note there that the swipe is paced one frame per event, so the description matches the helper.

The second part concerns the service page. The test switches to the service tab, drags, and asserts only that getPosition is POSITION_RIGHT. The comment there says the same drag on the workstation page ends at POSITION_LEFT. POSITION_RIGHT is evidently the closed state, since after the workstation drag the test waits for scrollX 0 as the open one. But a position flag alone does not show that the drawer stayed put. A drawer that scrolls partway open and is then recorded as RIGHT, or one that moves and snaps back in a way that leaves the flag stale, would pass. Now that the drag has a real speed, a fling on the wrong page is exactly what could move the drawer, so this check should be sharper.

I will read binding.drawerLayout.getScrollX() before the service-page drag and assert after it that scrollX is unchanged, next to the existing POSITION_RIGHT check. Returning to the workstation tab should not move the drawer either. So before the second drag I assert that scrollX still equals the same closed value. This proves that the later drag to POSITION_LEFT and scrollX 0 starts from the closed drawer and not from some leftover offset. I avoid asserting any particular closed offset, because the menu width is not something this test controls. Comparing against the value read at the start makes no assumption about it.

Edge cases: idling the looper during the drag can run a pending scroll from the earlier settle. That is harmless, because settle has already drained it by then, and it matches a device that keeps drawing between touch events. The drag still begins with ACTION_DOWN at the clock's current value, so two drags in one test get different down times, as two separate gestures would. Nothing outside this test class uses dragRight, and the two new imports, Looper and TimeUnit, come from the platform and the standard library. shadowOf is already statically imported from Shadows, which has an overload for Looper.

What the test should pin down after this is that a swipe at a realistic speed opens the drawer to POSITION_LEFT and scrollX 0 on the workstation page. On the service page it should leave the drawer at POSITION_RIGHT with its scroll offset untouched, and switching tabs should not shift the drawer. The tab, icon, new-intent and Back checks are outside the drag's concern and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main screen through its tab bar, a finger swipe on the drawer
- * layout, a new intent that names a page, and the Back button. The tab and icon helpers find a tab
+ * layout (paced one frame per touch event), a new intent that names a page, and the Back button.
+ * The tab and icon helpers find a tab
  * by its title text inside the tab indicator. Icons are compared by the mipmap resource the
  * drawable was inflated from, so a selected tab is checked by resource id rather than by pixels.
  * openMain and settle come from the base class, which also clears the workstation's static status
@@ -9,6 +10,7 @@
 package com.telnevo.nhs.shopper.ui.view.common;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,9 @@
  * MainActivity: the bottom tabs over the three pages, the drawer menu and Back.
  */
 public class MainScreenTest extends MainScreenTestBase {
+
+    /** Time between the touch events of a drag, about one frame at 60 frames a second. */
+    private static final long FRAME_MS = 16;
 
     /**
      * Set from the opened activity at the start of a test, so tab, icon and dragRight only work
@@ -54,19 +61,41 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /** A finger drawn rightwards across the screen. */
+    /** A finger drawn rightwards across the screen, one touch event per frame. */
     private void dragRight() {
-        long t = SystemClock.uptimeMillis();
         View v = binding.drawerLayout;
         // The finger goes down at x 40, moves to 60, 120, 180 and 240, and lifts at 240, all at y
-        // 200: a 200-pixel rightward drag sent to the drawer layout.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 200, 0));
+        // 200: a 200-pixel rightward drag sent to the drawer layout. Each event carries the time
+        // it is sent at and the clock moves one frame before every move, so a speed read from
+        // the gesture is 200 pixels over four frames rather than over zero milliseconds.
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, 40);
         for (int x = 60; x <= 240; x += 60) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
+            nextFrame();
+            touch(v, down, MotionEvent.ACTION_MOVE, x);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, 200, 0));
+        // The finger lifts in the same frame as the last move, while it is still moving.
+        touch(v, down, MotionEvent.ACTION_UP, 240);
         // Lets the scroll that follows the lifted finger run before the position is read.
         settle();
+    }
+
+    /** Lets one frame of time pass, running whatever the main looper has due in it. */
+    private void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends one touch event at y 200 to the view, stamped with the current uptime as its event
+     * time, and hands the event back to the pool afterwards.
+     */
+    private void touch(View v, long down, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 200, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
@@ -83,14 +112,18 @@
         assertEquals(1, binding.vpMain.getCurrentItem());
         assertEquals(R.mipmap.icon_tab_service_selected, icon("服务"));
         assertEquals(R.mipmap.icon_tab_main_normal, icon("工作台"));
-        // On the service page the same drag leaves the drawer at POSITION_RIGHT, while on the
-        // workstation page it ends at POSITION_LEFT.
+        // On the service page the same drag leaves the drawer at POSITION_RIGHT without scrolling
+        // it at all, while on the workstation page it ends at POSITION_LEFT.
+        int closedX = binding.drawerLayout.getScrollX();
         dragRight();
         assertEquals(MyHorizontalScrollView.POSITION_RIGHT, binding.drawerLayout.getPosition());
+        assertEquals(closedX, binding.drawerLayout.getScrollX());
 
         tab("工作台").performClick();
         settle();
         assertEquals(0, binding.vpMain.getCurrentItem());
+        // Switching tabs does not move the drawer, so the next drag starts from the closed drawer.
+        assertEquals(closedX, binding.drawerLayout.getScrollX());
         dragRight();
         assertEquals(MyHorizontalScrollView.POSITION_LEFT, binding.drawerLayout.getPosition());
         // Waits until the drawer has scrolled all the way to x 0.
